Target.startSplit takes a duration, and the normal mode passes 100, but the value is only stored and never read. Every split opens to its full width and starts closing on the very next update, whatever duration was asked for. A mode therefore cannot keep the target open for a while as the parameter suggests. The split should stay fully open for the requested number of ticks before it closes, and callers should be able to ask whether it is in that hold and how long remains. There should also be a way to end the hold early. A duration of zero or less should behave exactly as splits do today.

The split on Target is driven entirely by updateSplit. While split is true and split_returning is false, split_y grows by split_speed each update. Once it reaches split_max it is clamped and split_returning flips straight to true. The returning branch then walks split_y back down to 0. At that point it clears split and, if there is a current mode, calls resetArrowSplitCounter. With split_speed at 5 and split_max at 295, that is 59 updates out and 59 back, 118 in total, no matter what startSplit was given.

startSplit(int duration) assigns the argument to split_duration, and nothing in the class reads split_duration afterwards. resetSplit only sets it to -1. The normal mode calls startSplit(100), so some caller clearly expects that number to matter. The most natural meaning for a duration on a split that opens and closes is how long it stays open at full width. The opening and closing speeds are already fixed by split_speed, so the duration cannot sensibly stand for either of those.

I will add a hold phase between opening and closing. I need a counter of remaining hold ticks, split_hold, and a flag, split_holding, that is set while the target sits at split_max waiting. Both are public fields next to the other split state, in the same style. startSplit loads split_hold from the duration, clamped at zero with Math.max, and clears split_holding. resetSplit clears both, so reset() and the mode's resetSplit call still leave the target fully closed with no pending hold.

In updateSplit the order of the checks matters. The holding branch comes first. While holding, split_hold drops by one per update. When it reaches zero or below, it is set to 0, split_holding clears and split_returning becomes true. The opening branch keeps its movement. Its clamp at split_max now chooses what comes next: if split_hold is above zero the target starts holding, otherwise it starts returning at once, as it does today. The returning branch does not change. This keeps the zero-duration path identical to the present one: reaching the maximum flips split_returning on the same update, with no extra update spent in a hold.

I decrement the hold by one per update instead of by tickSpeed. The movement in both directions is per update and deliberately ignores tickSpeed, as the existing comment says. If the hold used a different clock, a duration of 100 would mean 100 updates at tickSpeed 1 but some other count at any other speed. Meanwhile opening and closing would still take 59 updates each. Counting all three phases in updates keeps the total easy to reason about: 59 + duration + 59. Making the whole split mechanism tickSpeed-aware is a separate question, and I leave it alone. The comment about 59 ticks out and 59 back becomes incomplete once a hold sits between them, so I reword it to mention the hold.

Here is an example with startSplit(100). Today the target reaches 295 on the 59th update, starts returning on that same update, and is closed after 118 updates. The arrow split counter is reset at that point. Under the new lines, the 59th update clamps split_y at 295 and sets split_holding, because split_hold is 100. Updates 60 to 159 count the hold down from 100 to 0. The 159th update switches to returning without moving. Updates 160 to 218 bring split_y from 295 back to 0. The split ends after 218 updates, and only then is resetArrowSplitCounter called.

With startSplit(0), or any negative duration, split_hold is 0. The 59th update clamps at 295 and sets split_returning directly, so the split lasts the same 118 updates as it does now. That is the compatibility case a test should pin down first: the phase sequence and the update on which split clears must match the current behaviour exactly.

Callers will notice one change, and it is the one being asked for. The normal mode already passes 100, so its splits now stay open about 100 updates longer. isSplit stays true during the hold, because split is still set. The collision path in the game manager, which only reports a hit when the target is not split, therefore treats the target as open for that whole time. The mode's own isSplit check behaves the same way. That is the point of a duration, so I leave isSplit meaning "split in any phase" and do not narrow it.

Some callers may want to tell the phases apart, for example to show a countdown while the target sits open. For them I add isSplitHolding, which is true only while split and split_holding are both set. I also add getSplitHoldRemaining, which returns split_hold during a hold and 0 at any other time. That way a stale count cannot leak out while the target is still opening or already closing. Neither method affects existing behaviour.

I also add closeSplit, which zeroes split_hold when a split is running. If the target is holding, the next update takes split_hold to -1, which satisfies the zero-or-below test and starts the return. If it is still opening, it will reach split_max with no hold left and return immediately. If it is already returning, nothing changes. This gives a mode a way to end a long hold early, for instance when a round ends, without the hard jump of resetSplit. It also keeps the normal end-of-split path, including the counter reset, intact.

Some edge cases. startSplit on a split that is already running is still ignored, so a second call cannot extend or shorten a hold; closeSplit, resetSplit and reset are the methods that can shorten one. Render needs nothing new: during the hold split is true and split_y equals split_max, so both halves are drawn fully apart, just as they are at the peak today. unsplitDuration stays untouched. It has nothing to do with this mechanism as far as these lines show, and other code may well read it. split_duration keeps receiving the original argument, unclamped, for any caller that inspects it. The clamp applies only to the working counter.

Tests should drive updateSplit with tickSpeed 1 and check several things. With duration 100, split_y reaches 295 on the 59th update and isSplitHolding turns true at that point. getSplitHoldRemaining counts down and hits 0 on the 159th update, and split clears on the 218th. With duration 0 and with a negative duration, split clears on the 118th update and isSplitHolding is never true. closeSplit during the hold should start the return on the next update. closeSplit during the opening phase should send the target straight back from the peak. resetSplit in the middle of a hold should leave split_holding false and split_hold at 0. Another test should confirm that a tickSpeed other than 1 does not change any of these counts.

Nothing outside this class needs to change. The mode's startSplit(100) call now simply gets the behaviour its argument implied. The two new fields are public only to match the existing split state.

@@ -19,6 +19,9 @@
 	public int[] regions;
 	public float split_x, split_y, split_max, split_speed, split_duration;
 	public boolean split, split_returning;
+	// split_hold counts down the ticks a fully open split stays open; split_holding is set while it does.
+	public int split_hold;
+	public boolean split_holding;
 	public int unsplitDuration = 200;
 	
 	
@@ -34,6 +37,8 @@
 		split_y = 0;
 		split_speed = 5;
 		split_max = 295;
+		split_hold = 0;
+		split_holding = false;
 		boundOffsets = new Rect(-25, -98, 45, 98);
 		bound = new Bound(this);
 		initializeRegions();
@@ -51,7 +56,7 @@
 		regions[5] = 87;
 	}
 	
-	// Start the split
+	// Start the split, holding it fully open for duration ticks before it closes again
 	public void startSplit(int duration)
 	{
 		// A split already running is not restarted.
@@ -59,8 +64,11 @@
 		{
 			split = true;
 			split_returning = false;
+			split_holding = false;
 			split_y = 0;
 			split_duration = duration;
+			// A duration of zero or less closes the split as soon as it is fully open.
+			split_hold = Math.max(duration, 0);
 			Global.sounds.playSoundVolume(Constants.SND_TARGET_SPLIT, 0.2f);
 		}
 	}
@@ -70,6 +78,8 @@
 	{
 		split = false;
 		split_returning = false;
+		split_holding = false;
+		split_hold = 0;
 		split_y = 0;
 		split_duration = -1;
 	}
@@ -80,19 +90,52 @@
 		return split;
 	}
 	
+	// Return if the split is fully open and waiting to close
+	public boolean isSplitHolding()
+	{
+		return split && split_holding;
+	}
+	
+	// Ticks left before a fully open split starts to close, 0 if it is not holding
+	public int getSplitHoldRemaining()
+	{
+		return isSplitHolding() ? split_hold : 0;
+	}
+	
+	// Cut the hold short: a holding split closes on the next update, an opening one closes from the top
+	public void closeSplit()
+	{
+		if (split)
+		{
+			split_hold = 0;
+		}
+	}
+	
 	// Update the split
 	public void updateSplit(float tickSpeed)
 	{
 		if (split)
 		{
-			if (!split_returning)
+			if (split_holding)
 			{
-				// Moves 5 per tick regardless of tickSpeed: 59 ticks out to 295, then 59 back.
+				// Fully open: count the hold down one per tick, like the movement, then start closing.
+				split_hold -= 1;
+				if (split_hold <= 0)
+				{
+					split_hold = 0;
+					split_holding = false;
+					split_returning = true;
+				}
+			}
+			else if (!split_returning)
+			{
+				// Moves 5 per tick regardless of tickSpeed: 59 ticks out to 295, then the hold, then 59 back.
 				split_y += split_speed;
 				if (split_y >= split_max)
 				{
 					split_y = split_max;
-					split_returning = true;
+					if (split_hold > 0) split_holding = true;
+					else split_returning = true;
 				}
 			}
 			else
